Actions sent to Adobe do not say where in the app they happened, and screen states do not say which screen the user came from. Reports can therefore only guess at both. Every tracked event should carry the last reported screen as screenName, screenPath and screenTitle, and every screen state should carry the one before it as previousScreenName, previousScreenPath and previousScreenTitle. Unknown values are left out, and an event or screen that already supplies such values keeps them. Screens seen before a reset, or before tracking is switched on, must not appear in later hits.

Today track builds its payload from event.properties through addContextData, lets handleFavoriteAction adjust it when the event is favorite_toggle.v1, and passes the result to Analytics.trackAction. Nothing in that branch knows about screens. Unless the caller puts the screen into the event's own properties, the action reaches Adobe without any indication of where it happened.

The screen function has the matching gap. It puts screen.path and, if present, screen.title into the context data, adds objectType for "/detail", and calls Analytics.trackState. That describes the screen being opened, but not the one the user came from. Once trackState and debugFlush have run, the function keeps nothing of the screen, so the next call has nothing to refer to.

The cause of both gaps is therefore the same: the service sees every screen and every event in turn, but it has no memory between calls. Asking each caller to add the current screen to its events would spread the work over the whole app, and one forgotten place would leave a hole in the reports. This service is the natural place to remember the screen, because both kinds of call already pass through it.

I keep a small private state with two entries, the current screen and the previous one. Each entry holds only the name, path and title, not the whole Screen, because the properties may be large and are not needed later. The pair lives in one immutable object behind a volatile field. An event tracked from another thread then reads a consistent pair, never a new current screen next to an outdated previous one. Two simultaneous screen calls could still lose one step, but screens are probably reported from the main thread, so I do not add a lock.

The obvious alternative is to add the screen inside addContextData, since payloads pass through it. I decide against that. It is protected and open, so an override that does not call the base version would silently drop the new values. It also receives just a map, so it cannot tell an event from a screen, and the two need different keys. Adding the values in track and screen keeps each decision where the kind of hit is known.

In track, the order matters. The action name has to be computed first, because handleFavoriteAction changes contextData while it determines the name. I keep that order, store the name in a local value, and only then add the screen. The favourite handling, including any override of it, therefore receives the same map as today and never has to deal with the additional keys.

Take a user who opens a screen named agenda with path "/agenda" and no title, and then a screen named session with path "/detail" and title "Opening". At present the second state carries path "/detail", title "Opening" and objectType "session", besides its own properties and whatever addContextData contributes. With the new behaviour it also carries previousScreenName "agenda" and previousScreenPath "/agenda". There is no previousScreenTitle, because the agenda screen has no title and a null value is skipped.

If the user then triggers an event named share with no properties, the present code sends the action share without any screen. Afterwards the same action carries screenName "session", screenPath "/detail" and screenTitle "Opening". The action name itself does not change, and neither does the name passed to trackState.

The same screen may be reported twice in a row, for example when a view is recreated. A plain shift would then name the session screen as its own predecessor and lose agenda. I therefore compare the reported name, path and title with the current entry and leave the pair alone when all three match. The title has to be part of that comparison, since two different detail pages can share both name and path. The price is that a screen reported first without a title and then with one counts as two steps.

Some callers may already send screenName or one of the related keys themselves. Their value has to win, because they know their context better than a remembered screen does. Filling only the missing keys would be wrong, though: an event that supplies screenName "search" could end up with screenPath "/detail" from another screen. So if any of the three keys already has a non-null value, none of the remembered values is added. A key that is present with null counts as missing and can be filled.

A reset needs care as well. It changes the user identifier, which marks the end of one user's activity. If the remembered screens survived it, the first state of the next user could name a screen that the previous user had visited. I clear both entries there. Events tracked between the reset and the next screen call then carry no screen, which is better than attributing them to someone else's navigation.

Switching tracking on raises a similar question. Screen calls probably keep arriving while the status is something other than opt-in, and the service would remember them. The first hit after opting in could then reveal a screen visited before that. I clear the memory inside the existing condition in enable, which is entered only when the status is not already MOBILE_PRIVACY_STATUS_OPT_IN. Repeated enable calls therefore keep the remembered screens. The cost is that events on the screen where the user opts in lack screen data until the next screen is reported.

The lifecycle events stay out of this. Going to the background does not change which screen the user returns to, so the current entry is still correct when the app comes back. Those two branches send no context data of their own, so there is nothing to attach to them. If the process ends, the memory starts empty, and the first state simply has no previous screen.

A test should capture the maps passed to trackAction and trackState and pin down the sequence agenda, session, share with the values above. It should also cover a repeated session screen still naming agenda as the previous one, and an event with its own screenName receiving neither screenPath nor screenTitle. Two further cases should show that no remembered screen appears after reset, or after enable moves the status to opt-in. A favourite event should confirm that the map given to handleFavoriteAction does not yet contain the screen keys.

@@ -4,7 +4,8 @@
  * addContextData, which copies the properties and adds the current event code, and subclasses can
  * override it. The two lifecycle events switch lifecycle collection on or off instead of being
  * tracked. After each tracked hit, queued hits are sent at once only while the app session is
- * resumed.
+ * resumed. The last reported screen is remembered, so that later events carry it and the next
+ * state carries the screen it was reached from.
  */
 package app.platform.adobeanalytics
 
@@ -36,7 +37,41 @@
     private val appInfoProvider: AppInfoProvider
 ) : AnalyticsService {
     companion object {
-    }
+        /**
+         * Prefixes of the context data keys that describe a remembered screen. Name, Path and
+         * Title are appended, which gives for example screenName and previousScreenName.
+         */
+        private const val CURRENT_SCREEN_PREFIX = "screen"
+        private const val PREVIOUS_SCREEN_PREFIX = "previousScreen"
+    }
+
+    /**
+     * The parts of a reported screen that are remembered for later hits.
+     */
+    private data class VisitedScreen(
+        val name: String?,
+        val path: String?,
+        val title: String?
+    )
+
+    /**
+     * The last reported screen and the one before it. Instances never change, so a reader on
+     * another thread always gets a matching pair.
+     */
+    private class ScreenTrail(
+        val current: VisitedScreen? = null,
+        val previous: VisitedScreen? = null
+    ) {
+        /**
+         * A screen that is reported again, for example after its view was recreated, does not
+         * become its own predecessor.
+         */
+        fun moveTo(screen: VisitedScreen): ScreenTrail =
+            if (screen == current) this else ScreenTrail(current = screen, previous = current)
+    }
+
+    @Volatile
+    private var screenTrail = ScreenTrail()
 
     /**
      * The SDK context is set at construction, before any privacy, tracking or identifier call on
@@ -50,6 +85,8 @@
         // The privacy status is written only when it differs, so repeated enable calls leave the
         // SDK untouched.
         if (Config.getPrivacyStatus() != MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN) {
+            // Screens visited before opting in must not show up in later hits.
+            screenTrail = ScreenTrail()
             Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN)
         }
     }
@@ -63,6 +100,8 @@
     override fun group(user: Group?) = Unit
 
     override fun reset() {
+        // The next user must not inherit the screens of this one.
+        screenTrail = ScreenTrail()
         Config.setUserIdentifier("")
     }
 
@@ -131,28 +170,56 @@
             else -> {
                 val contextData = addContextData(event.properties)
                 // The action name is computed first because handleFavoriteAction mutates
-                // contextData before it is sent.
-                Analytics.trackAction(
-                    when (event.name) {
-                        "favorite_toggle.v1" -> handleFavoriteAction(contextData)
-                        else -> event.name
-                    },
-                    contextData
-                )
+                // contextData before it is sent. The screen is added after that, so
+                // handleFavoriteAction never has to deal with the screen keys.
+                val action = when (event.name) {
+                    "favorite_toggle.v1" -> handleFavoriteAction(contextData)
+                    else -> event.name
+                }
+                putScreen(contextData, CURRENT_SCREEN_PREFIX, screenTrail.current)
+                Analytics.trackAction(action, contextData)
                 debugFlush()
             }
         }
     }
 
     override fun screen(screen: Screen) {
+        screenTrail = screenTrail.moveTo(VisitedScreen(screen.name, screen.path, screen.title))
         val contextData = addContextData(screen.properties).apply {
             this["path"] = screen.path
             screen.title?.let { this["title"] = it }
             // Detail screens also report the screen name as objectType.
             if (screen.path == "/detail") this["objectType"] = screen.name
         }
+        // The state already describes this screen, so only the one before it is added.
+        putScreen(contextData, PREVIOUS_SCREEN_PREFIX, screenTrail.previous)
         Analytics.trackState(screen.name, contextData)
         debugFlush()
+    }
+
+    /**
+     * Adds the name, path and title of a remembered screen under keys that start with the given
+     * prefix. Values that are null are left out, and nothing is added when there is no screen.
+     */
+    private fun putScreen(
+        contextData: MutableMap<String, Any?>,
+        prefix: String,
+        screen: VisitedScreen?
+    ) {
+        if (screen == null) return
+        val screenData = mapOf(
+            "${prefix}Name" to screen.name,
+            "${prefix}Path" to screen.path,
+            "${prefix}Title" to screen.title
+        )
+        // Data that already describes a screen is kept as it is. Filling only the gaps could pair
+        // the name of one screen with the path of another.
+        if (screenData.keys.any { contextData[it] != null }) return
+        screenData.forEach { (key, value) ->
+            if (value != null) {
+                contextData[key] = value
+            }
+        }
     }
 
     protected open fun addContextData(currentData: Map<String, Any?>): MutableMap<String, Any?> {
